The ListView paging test says it checks that a new, empty list restarts paging from offset 0 even after the page past the end has been requested. Nothing makes sure that request has been made before the list is reset, so the case can pass without ever being exercised. The error list is a plain ArrayList that is written and read on different threads, so the one-time failure can be missed and the test can hang. The test should prove the past-end request happened, that the count stayed at 25, that exactly one error occurred, and that paging restarted at offset 0.

The paging test in LibraryTest builds a grid-capable ListView whose loader slices a 25-item list by offset and count. The first request for offset 10 fails on purpose. The loader decides whether to fail by reading `errors.isEmpty()`, and `errors` is the list that `Invoker.setErrorHandle(errors::add)` fills. The test then binds cells to pull pages of 10, 10 and 5. It checks clicks in grid and list mode. Last, it binds cell 24 to ask for the page past the end and resets the list with an empty one.

The first weakness is in that closing section. The test calls `grid.getAdapter().getView(24, null, grid)` and then, straight away, `list.setItems(new ArrayList<>())`. The bind most likely only starts a background request. Nothing waits for the loader to be called with offset 25, let alone for the empty answer to come back. So `setItems` can run before the list ever learns it has reached its end. The comment just before the reset says the restart must work "even after a page past the end has been asked for". As written, the test may just be checking an ordinary reset of a list that has not reached its end. A regression where an empty page leaves a sticky "no more" state would then slip through.

The same section also claims, in a comment, that "Offset 25 returns an empty slice, so the list stays at 25 items". No assertion backs that claim. And once `setItems` gets 10 items, nothing shows that those items came from a fresh request at offset 0. If the library kept the old items and trimmed them, or reused a cached first page, `getItems()` would still equal `all.subList(0, 10)`.

The second weakness is thread safety. `errors` is an `ArrayList`. Its `add` runs wherever Invoker reports errors, which is probably not the loader's worker thread. It is read by `errors.size()` on the test thread and by `errors.isEmpty()` inside the loader, which probably runs on a background thread. An unsynchronized `ArrayList` gives no visibility guarantee between those threads. The retried request for offset 10 could still see an empty list, throw "offline" a second time, and push `errors` to two. The loop's wait for an item count of 20 would then depend on yet another retry. The test is fragile for a reason unrelated to the library.

For the visibility problem I make `errors` a `CopyOnWriteArrayList`. Each add publishes a new array through a volatile field, so any later read on any thread sees it. That is exactly the guarantee the loader's `isEmpty` check needs. The method reference `errors::add` and the `List<Throwable>` type stay the same. The other option would be `Collections.synchronizedList`, but iteration over it would then need manual locking. This list is read far more often than it is written, which suits copy-on-write.

To prove the past-end request happened, I need something the test can observe from the loader itself. I add a second `CopyOnWriteArrayList<Integer>` named `offsets`. The loader appends each requested offset to it as its first statement, before the failure check. That way the failing request for offset 10 is recorded too. This list is written on the loader thread and read on the test thread, so it needs the same thread-safe type as `errors`. Counting calls with an `AtomicInteger` would say how many requests there were, but not which offsets. The whole point of the closing checks is the offsets 25 and 0, so a list of offsets is the right tool.

After binding cell 24, the test will wait with `StandIns.idleUntil(() -> offsets.contains(25))`. Then it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the autocomplete test already uses, so that an already-posted empty page is delivered. Then it asserts that the count is still 25 and that `getItems()` still equals `all`. The clamp `Math.min(offset, 25)` turns offset 25 into `subList(25, 25)`, which is empty. So any change in count after this point would be a real library bug, not something the loader caused.

Before the reset, I take `restart = offsets.size()`. After the wait for 10 items, I assert that `offsets` has grown past `restart` and that `offsets.get(restart)` is 0. Between the snapshot and `setItems` no cell is bound, so the first offset recorded after the snapshot belongs to the new list. That pins "a new list pages again from the start" to an actual request at offset 0, not merely to ten items that happen to match.

After the paging loop, I also assert `assertEquals(1, errors.size())`. The loader's rule is that only the first request for offset 10 fails. Once the visibility fix is in, exactly one error is the designed outcome. A second error would mean either the retry failed again or some other page failed, and neither should be accepted silently. I deliberately do not assert the error's type or message. The library may wrap what the loader throws before handing it to the handler, and that is not what this test is about.

Here is an example under the present lines. Suppose the library handles the empty page by marking the list exhausted and forgets to clear that mark on `setItems`. If `setItems` happens to run before the offset-25 request is even made, the mark is never set. The new list loads offsets 0 to 9 and the test passes, although the bug is there. Under the new lines, the test first waits until `offsets` holds 25 and flushes the main looper. By the time `setItems` runs, the empty page has most likely been handled. The stuck flag would then stop the offset-0 request, and the wait for 10 items would never finish, so the test fails as it should.

A second example concerns the error list. Under the present lines, the retry bind for cell 9 may run the loader on a thread that still sees `errors` as empty. Offset 10 throws again, `errors` ends with two entries, and the test depends on a third bind that only happens by chance. Under the new lines the loader sees the single error and returns items 10 to 19. The count reaches 20, then 25, and the new assertion finds exactly one error.

One edge case is the main-looper idle after `offsets.contains(25)`. The loader records the offset before it returns, so in principle the posted result could arrive just after the idle. The assertions that follow still hold in that case, because an empty page cannot change the count of 25. The idle only makes it very likely that the empty page is handled before the reset, which is what makes the later check meaningful. Another edge case is duplicate requests. I assert only what must be true: that 25 was requested and that the first request after the reset is 0. I do not assert the full sequence, because the library may legitimately ask for the same offset twice.

Other parts of the file have to change as well. `java.util.concurrent.CopyOnWriteArrayList` needs an import, placed before the atomic import to keep the imports ordered. The file's opening comment describes the loaders as lambdas that slice a fixed list. It should now also say that the paging test's loader records the offsets it is asked for, and that lists shared with loader threads are concurrent lists. The comment above `errors` gains the reason for its type. The comment on the past-end bind stays true, and it is now backed by an assertion.

Nothing in the other tests changes. The view pager, section list, image loader and autocomplete cases keep their checks exactly as they are. The `@After` reset of the error handler still clears the handler that this test installs, now wired to the concurrent list.

@@ -3,7 +3,9 @@
  * builds a widget, often as an anonymous subclass that supplies a loader or item views, then feeds
  * it items or an image source and checks the items, clicks, views or drawables that result. The
  * loaders here are lambdas that slice a fixed list by offset and count, so a request past the end
- * gets an empty page. The error handler that one test installs on Invoker is cleared after every
+ * gets an empty page. The paging test's loader also records every offset it is asked for, and the
+ * lists it shares with loader threads are concurrent lists, so every thread sees the others'
+ * writes. The error handler that one test installs on Invoker is cleared after every
  * test. The Ends class at the bottom counts IProgressWatcher task ends.
  */
 package com.vn.daltenor;
@@ -59,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -86,10 +89,18 @@
         // Twenty-five items, 0 to 24, so paging in tens gives pages of 10, 10 and 5.
         List<Integer> all = new ArrayList<>();
         for (int i = 0; i < 25; i++) all.add(i);
-        List<Throwable> errors = new ArrayList<>();
+        // The handler may add to this list on another thread than the loader that reads it and
+        // the test thread that waits on its size, so it is a CopyOnWriteArrayList: each add is
+        // then seen by the next read on any thread, and the retried request cannot miss the
+        // recorded error and fail a second time.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         // Every error the library reports through Invoker lands in this list; the loader below
         // also reads it to decide whether to fail.
         Invoker.setErrorHandle(errors::add);
+        // Every offset the loader is asked for, in order, recorded on the loader's thread. The end
+        // of the test reads it to know that the page past the end really was requested and that
+        // the new list really restarted at offset 0.
+        List<Integer> offsets = new CopyOnWriteArrayList<>();
         List<Integer> clicked = new ArrayList<>();
         ListView<Integer> list = new ListView<Integer>(context) {
             @Override
@@ -101,6 +112,9 @@
             @Override
             protected Loader<Integer> getLoader() {
                 return (offset, count) -> {
+                    // Recorded before the failure check, so the failing request for offset 10 is
+                    // in the list as well.
+                    offsets.add(offset);
                     // Only the first request for offset 10 fails: once the handler has recorded
                     // that error, errors is no longer empty and the same request succeeds, which
                     // is how the test shows that a later bind retries the page.
@@ -131,6 +145,9 @@
             StandIns.idleUntil(() -> list.getItemCount() == size);
         }
         assertEquals(all, list.getItems());
+        // Only the first request for offset 10 fails; the retry and every later page succeed, so
+        // exactly one error reaches the handler.
+        assertEquals(1, errors.size());
 
         // The grid has no header row, so position 3 gives item 3. In the list, position 0 is the
         // header view, so position 3 gives item 2. Together these give [3, 2].
@@ -140,11 +157,23 @@
 
         // Offset 25 returns an empty slice, so the list stays at 25 items.
         grid.getAdapter().getView(24, null, grid); // asks for the page past the end
+        // Without this wait, setItems below could run before the loader was even asked for offset
+        // 25, and the restart would then be checked against a list that never reached its end.
+        StandIns.idleUntil(() -> offsets.contains(25));
+        shadowOf(Looper.getMainLooper()).idle(); // delivers the empty page once it has been posted
+        assertEquals(25, list.getItemCount());
+        assertEquals(all, list.getItems());
         // Even after a page past the end has been asked for, an empty new list must restart paging
-        // at offset 0 and get items 0 to 9.
+        // at offset 0 and get items 0 to 9. No cell is bound between this snapshot and setItems,
+        // so the first offset recorded after it belongs to the new list.
+        int restart = offsets.size();
         list.setItems(new ArrayList<>()); // a new list pages again from the start
         StandIns.idleUntil(() -> list.getItemCount() == 10);
         assertEquals(all.subList(0, 10), list.getItems());
+        // The ten items must come from a fresh request at offset 0, not from items kept or trimmed
+        // from the old list.
+        assertTrue(offsets.size() > restart);
+        assertEquals(0, (int) offsets.get(restart));
     }
 
     @Test
